A page request gives up as soon as its fetch throws, even when the cause is only a short connection drop. The failure is caught, loading is cleared and the collector gets no page, so the user has to trigger the same page again.

A fetch that fails with an I/O error before any response should be tried again up to three times, with growing pauses, before the request counts as failed. Loading should stay marked throughout, and the repeat must ask for the same page. Any other failure should end the request at once, as it does today.

Today the fetch runs exactly once per request. The `flow` block calls `PaginatedGamesStreamFetch(mapper, offset)`, `onEach` passes each response to the handler, and an exception from the fetch goes straight to `catch`. There, `advanced` is computed as `!isLoading.element`. If no response has arrived, `isLoading` is still true, so `advanced` is false, and the block clears `isLoading`. A dropped connection is therefore treated the same way as a permanent fault.

That is a poor fit for paging. A lost connection often recovers within a second or two, and the request already holds everything it needs to ask again: the `mapper`, and an `offset` that has not moved. `isLoading` is also already set, and its comment says the filter drops further requests while that is so. Repeating the fetch inside the same request therefore cannot compete with a second request for the same page, as long as the flag stays set between attempts.

I put `retryWhen` between the `flow` block and `onEach`. Only the fetch is then repeated, and the handler never sees a failed attempt. `retryWhen` also leaves exceptions thrown downstream of it alone, so an error in the handler does not cause a new network call. Placing it after `catch` would be useless, because `catch` has already consumed the failure and cleared `isLoading` by then. A loop around the whole `emitAll` call would also repeat the downstream steps, which have no part in a connection problem.

The decision goes into a private function with three conditions. The cause must be an `IOException`, because a parsing error or an illegal state will not go away by waiting. The attempt number, which `retryWhen` counts from 0, must be below 3. Finally, `isLoading` must still be set. The existing comment says the response handler clears it as it advances the offset, so a cleared flag means that a repeat would ask for the following page. I expect the fetch to emit a single response, which makes that last case unlikely, but the condition is cheap and keeps the existing handling of an advanced offset in charge.

Take an offset of 20 where the first fetch throws an `IOException` and the second one would succeed. Under the present lines, `catch` finds `isLoading` true, sets it to false, and the page at 20 is not delivered. Under the new lines, attempt 0 waits 500 ms, the fetch runs again at offset 20, and its response goes through the handler once and then downstream.

If the connection stays down, the pauses are 500, 1000 and 2000 ms. The fourth failure arrives as attempt 3 and is refused, so `catch` receives it and clears `isLoading` as it does now. A caller who is offline therefore sees loading end at least 3.5 seconds later than today, which I accept as the price of surviving short drops. An `IllegalStateException` on the first fetch is refused immediately and adds no delay.

Cancellation during a pause needs no special code, since `delay` is cancellable and the request simply stops. `isLoading` is then left as it was, exactly as when a running fetch is cancelled; the pauses only make that window longer. It still has to be checked that the `mapper` throws on a lost connection instead of wrapping the error in an `ApiResult`. A wrapped error would count as a response and would not be repeated.

Two comments need new wording, because a single failure no longer clears the flag. Tests with virtual time should pin down a success on the second attempt at an unchanged offset, `isLoading` remaining true during the pause, exactly four fetches when every one throws an `IOException`, and a single fetch for any other exception.

@@ -1,19 +1,24 @@
 /*
  * Runs one page request over refs shared with the filter and handlers: it marks loading, fetches
  * at the current offset, lets the response handler advance the offset and flags, and passes each
- * page result through the QuaveRa step and the given transform to the collector.
+ * page result through the QuaveRa step and the given transform to the collector. A fetch that
+ * fails with an IOException before any response is repeated a few times, with growing pauses,
+ * while loading stays marked.
  */
 package com.norrivia.multiplatform.data.gaming.offer.data
 
 import com.norrivia.multiplatform.data.gaming.offer.data.model.ApiGamesResponse
 import com.norrivia.multiplatform.data.gaming.offer.data.model.IxvaZoQueryParams
+import java.io.IOException
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.IntRef
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import result.ApiResult
 
@@ -30,7 +35,8 @@
         collector: FlowCollector<Any?>,
         params: IxvaZoQueryParams,
     ) {
-        // Set first so the filter drops further requests until a response or a failure clears it.
+        // Set first so the filter drops further requests until a response or a final failure clears
+        // it. It stays set while a failed fetch waits to be repeated.
         isLoading.element = true
         val upstream = PaginatedGamesStreamResponseHandler(
             isLoading,
@@ -42,13 +48,18 @@
         // hasMore are already updated there.
         val responses = flow<ApiResult<ApiGamesResponse>> {
             PaginatedGamesStreamFetch(mapper, offset)(this)
+        }.retryWhen { cause, attempt ->
+            // Kept above onEach so that a repeat runs only the fetch, at the unchanged offset, and
+            // the handler sees nothing of the failed attempts.
+            shouldRepeatFetch(cause, attempt)
         }.onEach { upstream(it) }
         collector.emitAll(
             PaginatedGamesStreamMap(
                 responses
                     .catch {
                         // The response handler clears isLoading as it advances the offset, so a fetch that
-                        // failed before any response leaves isLoading set and no advance to roll back.
+                        // failed for good before any response leaves isLoading set and no advance to
+                        // roll back.
                         val advanced = !isLoading.element
                         isLoading.element = false
                         // E.g. an offset advanced from 20 to 40 is rolled back to 20; without an
@@ -64,4 +75,24 @@
             ),
         )
     }
+
+    /**
+     * Decides whether a failed fetch is repeated and, if so, waits before returning. [attempt]
+     * counts from 0 and the wait doubles each time: 500 ms, 1000 ms, 2000 ms.
+     */
+    private suspend fun shouldRepeatFetch(cause: Throwable, attempt: Long): Boolean {
+        // Only a connection problem is likely to pass by itself; any other failure is final.
+        if (cause !is IOException) return false
+        if (attempt >= MAX_FETCH_REPEATS) return false
+        // A cleared isLoading means a response has already advanced the offset, so a repeat would
+        // fetch the following page instead of this one.
+        if (!isLoading.element) return false
+        delay(FIRST_REPEAT_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val MAX_FETCH_REPEATS = 3L
+        const val FIRST_REPEAT_DELAY_MS = 500L
+    }
 }
